The official icon picker always shows every entry of the selected category. The lists are short but not tiny, up to fourteen names each, and a user who knows the account they want, such as a courier or a brand, has to scroll and scan for it. The host screen should be able to pass a search word to the list and have only matching names shown, ignoring letter case. Clearing the word should bring back the whole category. A tapped row must still return the icon and name that belong together.

Today initView builds five EasyAdapter instances, one per category, and attaches only the one that matches the id read from the arguments. Each adapter gets a list of null strings whose length is the category's name-array length. Its convert callback ignores the item and indexes strNames and resIds, or the matching One to Four arrays, directly by adapter position. Nothing narrows that set of rows. Row count is fixed at the array length and row i is always entry i.

That direct position-to-index mapping is the root of the gap. Any filtering has to break the assumption that adapter position equals array index. If I only shrank the null list, row 0 would still show entry 0 whether or not it matched. So the adapter needs to know which array index sits behind each visible row.

I want one place that, given a name array and its icon array, works out which indices match the current search word. It then returns an adapter whose convert maps position to index through that list. The five near-identical anonymous adapters in initView become five calls to that builder, still assigned to adapter, adapterOne through adapterFour. The existing selection chain on id stays as it is. Folding the duplication is the cheapest way to add filtering: writing the matching loop five times would repeat the same bug surface five times.

I keep the data list as a run of null strings built with Arrays.asList, exactly as now, sized to the number of matching rows. That way I stay on the EasyAdapter constructor shape this code already uses with String items. I do not start passing a list of integers and guessing how the adapter's generics are declared. The index list lives as a final local captured by the anonymous convert. Inside convert I read the index once into a local, which is effectively final, so the click lambda can capture it just as it captures position today.

Matching is a case-insensitive substring test. I lower-case both the trimmed keyword and each name with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import. Most names are Chinese and lower-casing leaves them untouched, but category 4 mixes "adidas", "NIKE" and "GUCCI", and category 0 has "QQ安全中心". A user typing "nike" or "qq" should find those. A null keyword, an empty one, or one that is only spaces counts as no filter and keeps every index.

For the public entry point I add a method on the fragment that stores the keyword in a field and, if the view is already bound, runs initView again. Re-running initView is harmless. It re-reads the same id from the arguments, sets a fresh LinearLayoutManager, rebuilds the five adapters with the new keyword and attaches the one for the current id. I prefer this to a second attach routine that would duplicate the id chain. The remaining waste is that four unused adapters are rebuilt on each keyword change. They are cheap objects over at most fourteen rows, and their comment already says all five are built per initView call.

The view check is needed because the host may set a word before the fragment's view exists. The ButterKnife-bound recyclerView is probably null until then, and probably null again after the view is torn down. In that case I only store the keyword. When initView later runs, the builder reads the field and the first list drawn is already filtered. The keyword is not saved in instance state. After a process restart the list comes back unfiltered, which matches how the id is the only thing the arguments carry today.

Two examples. With category 4 and no keyword, the current code and the new code both list 14 rows, row 5 being "NIKE" with icon_offiicial_logo_four_5. With keyword "nike", the current code has no way to react. The new builder scans strNamesFour and finds only index 5, so the adapter has one row. convert at position 0 reads index 5 and shows "NIKE" with resIdsFour[5], and a tap calls onFinish(resIdsFour[5], "NIKE").

Second, category 0 with "腾讯" keeps indices 6, 7, 8 and 9. Those are 腾讯充值, 腾讯客服, 腾讯手机充值 and 腾讯游戏安全中心, giving four rows whose positions 0 to 3 map to those indices. With "QQ" only indices 3 and 4 remain. A keyword that matches nothing gives an empty list, the same visible result as an id outside 0 to 4.

The unchanged parts stay unchanged. newInstance still writes "id" and initView still reads it. The selection chain and its comment about out-of-range ids still hold. The cast to OfficialIconActivity moves into the builder with its comment, so a different host still gets a ClassCastException on tap. OfficialIconActivity still creates fragments with newInstance(position). Without a keyword every category shows the same rows in the same order as now. I update the comment on the adapter fields to say the lists may be narrowed by the keyword. The long comment about the null-string data list moves into the builder and now says the position is mapped through the index list rather than used directly.

A test should pin down a few cases. A null keyword and a blank one both yield the full length for each category. "nike" in category 4 yields one row whose click passes resIdsFour[5] with "NIKE". "qq" in category 0 yields rows showing strNames[3] and strNames[4] in that order. A keyword that matches nothing yields zero rows. A keyword set before the view exists must take effect on the first initView.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class OfficialIconFragment extends BaseFragment {
 
@@ -38,13 +39,18 @@
     private int id;
     /**
      * Adapter for category 0; adapterOne to adapterFour serve categories 1 to 4. All five are
-     * built in each initView call while only one of them is attached.
+     * built in each initView call while only one of them is attached. Each lists only the rows
+     * whose name matches the current keyword.
      */
     private  EasyAdapter adapter;
     private  EasyAdapter adapterOne;
     private  EasyAdapter adapterTwo;
     private  EasyAdapter adapterThree;
     private  EasyAdapter adapterFour;
+    /**
+     * Search word applied to the shown list. Null or blank shows every row of the category.
+     */
+    private String keyword;
 
     /**
      * Puts the category number under the key "id", the same key initView reads back. A fragment
@@ -56,6 +62,18 @@
         OfficialIconFragment fragment = new OfficialIconFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Narrows the shown list to names containing the keyword, ignoring case. A null or blank
+     * keyword shows the whole category again. When called before the view exists, the keyword
+     * is kept and applied once initView runs.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (recyclerView != null) {
+            initView();
+        }
     }
 
 
@@ -133,67 +151,12 @@
             id = getArguments().getInt("id");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The data list is a run of null strings whose only role is to give the adapter its row
-        // count, here strNames.length, which is 13. convert ignores the item and reads both arrays
-        // by position, so row 5 shows strNames[5] with resIds[5].
-        adapter = new EasyAdapter(context, R.layout.item_official_icon
-                , new ArrayList<String>(Arrays.asList(new String[strNames.length])), new EasyAdapter.IEasyAdapter<String>() {
-            @Override
-            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
-                holder.setText(R.id.tv_name, strNames[position]);
-                broccoli.clearAllPlaceholders();
-                holder.setImageResource(R.id.img_official_icon, resIds[position]);
-                // The cast requires the fragment to be hosted by OfficialIconActivity; under any
-                // other host the tap throws ClassCastException. The listener captures position at
-                // bind time, so a recycled row gets a new listener each time it is bound.
-                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(resIds[position], strNames[position]));
-            }
-        });
-        // Same pattern as category 0, sized from strNamesOne to 11 rows.
-        adapterOne = new EasyAdapter(context, R.layout.item_official_icon
-                , new ArrayList<String>(Arrays.asList(new String[strNamesOne.length])), new EasyAdapter.IEasyAdapter<String>() {
-            @Override
-            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
-                holder.setText(R.id.tv_name, strNamesOne[position]);
-                broccoli.clearAllPlaceholders();
-                holder.setImageResource(R.id.img_official_icon, resIdsOne[position]);
-                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(resIdsOne[position], strNamesOne[position]));
-            }
-        });
-        // Same pattern, sized from strNamesTwo to 10 rows.
-        adapterTwo = new EasyAdapter(context, R.layout.item_official_icon
-                , new ArrayList<String>(Arrays.asList(new String[strNamesTwo.length])), new EasyAdapter.IEasyAdapter<String>() {
-            @Override
-            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
-                holder.setText(R.id.tv_name, strNamesTwo[position]);
-                broccoli.clearAllPlaceholders();
-                holder.setImageResource(R.id.img_official_icon, resIdsTwo[position]);
-                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(resIdsTwo[position], strNamesTwo[position]));
-            }
-        });
-        // Same pattern, sized from strNamesThree to 11 rows.
-        adapterThree = new EasyAdapter(context, R.layout.item_official_icon
-                , new ArrayList<String>(Arrays.asList(new String[strNamesThree.length])), new EasyAdapter.IEasyAdapter<String>() {
-            @Override
-            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
-                holder.setText(R.id.tv_name, strNamesThree[position]);
-                broccoli.clearAllPlaceholders();
-                holder.setImageResource(R.id.img_official_icon, resIdsThree[position]);
-                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(resIdsThree[position], strNamesThree[position]));
-            }
-        });
-
-        // Same pattern, sized from strNamesFour to 14 rows.
-        adapterFour = new EasyAdapter(context, R.layout.item_official_icon
-                , new ArrayList<String>(Arrays.asList(new String[strNamesFour.length])), new EasyAdapter.IEasyAdapter<String>() {
-            @Override
-            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
-                holder.setText(R.id.tv_name, strNamesFour[position]);
-                broccoli.clearAllPlaceholders();
-                holder.setImageResource(R.id.img_official_icon, resIdsFour[position]);
-                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(resIdsFour[position], strNamesFour[position]));
-            }
-        });
+        // Each category is built from its parallel arrays and narrowed by the current keyword.
+        adapter = buildAdapter(strNames, resIds);
+        adapterOne = buildAdapter(strNamesOne, resIdsOne);
+        adapterTwo = buildAdapter(strNamesTwo, resIdsTwo);
+        adapterThree = buildAdapter(strNamesThree, resIdsThree);
+        adapterFour = buildAdapter(strNamesFour, resIdsFour);
         // Picks the adapter by category. An id outside 0 to 4 attaches none, so the list stays
         // empty.
         if (id==0){
@@ -218,4 +181,37 @@
     public boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Builds the adapter for one category from its parallel arrays. Only rows whose name contains
+     * the keyword, ignoring case, are listed; a null or blank keyword keeps every row.
+     */
+    private EasyAdapter buildAdapter(final String[] names, final int[] icons) {
+        // rows holds the array index behind each visible row, so a filtered row still pairs the
+        // name and icon of its own entry.
+        final ArrayList<Integer> rows = new ArrayList<>();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (query.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                rows.add(i);
+            }
+        }
+        // The data list is a run of null strings whose only role is to give the adapter its row
+        // count. convert ignores the item and maps the position through rows, so with no keyword
+        // row 5 shows names[5] with icons[5].
+        return new EasyAdapter(context, R.layout.item_official_icon
+                , new ArrayList<String>(Arrays.asList(new String[rows.size()])), new EasyAdapter.IEasyAdapter<String>() {
+            @Override
+            public void convert(EasyViewHolder holder, String item, int position, Broccoli broccoli) {
+                int index = rows.get(position);
+                holder.setText(R.id.tv_name, names[index]);
+                broccoli.clearAllPlaceholders();
+                holder.setImageResource(R.id.img_official_icon, icons[index]);
+                // The cast requires the fragment to be hosted by OfficialIconActivity; under any
+                // other host the tap throws ClassCastException. The listener captures index at
+                // bind time, so a recycled row gets a new listener each time it is bound.
+                holder.getRootView().setOnClickListener(view -> ((OfficialIconActivity) getActivity()).onFinish(icons[index], names[index]));
+            }
+        });
+    }
 }
